The chat page can fetch history only when it hands over an anchor message, a direction and a limit itself. Nothing remembers which messages have already loaded, which message is the oldest, or whether an earlier page came back short. So every screen has to keep that state on its own, and it is easy to ask for a page that is already known to be empty or to start a second request while one is still running. The view model should own scrolling back through the history. Loading the next older page, knowing whether more remains, and starting over for a new conversation should each take one call.

Today getMessageList is a thin pass-through. It forwards anchor, direction, limit and syncFromServer to queryMessageListEx on the NIM MsgService. It treats code 200 with no exception as success and hands the list to mView.getMeageListSuccess. Anything else calls mView.getMessageListError. The view model keeps nothing from the result. The only state it holds is the lazily created shop LiveData, so the caller must work out the next anchor itself.

That matters because paging back through a conversation is the main reason the anchor parameters exist. To page correctly, someone has to find the earliest message among everything loaded so far. Someone also has to notice when a QUERY_OLD request returns fewer messages than it asked for, which means the start of the conversation has been reached. They also have to avoid firing a second request before the first one answers. ImActivity is the view for this model and implements ImPageView. It probably does some of this bookkeeping itself, but the information really belongs next to the call that produces it.

The plan is to add a small amount of history state to the view model:
- oldestLoadedMessage, the earliest message seen so far;
- historyPageSize, the limit of the last QUERY_OLD request;
- hasMoreHistory, whether older messages may still exist;
- loadingHistory, whether a request is in flight;
- historyGeneration, a counter that lets me discard answers from a session that has since been reset.

getMessageList keeps its signature and its results to the view. It now records the page size for QUERY_OLD requests, marks a request as running, and passes the successful result through a helper before the view gets it. That helper is recordHistoryPage.

On top of that, loadOlderMessages(syncFromServer) uses the stored oldest message as the anchor, QUERY_OLD as the direction and the stored page size as the limit. It returns whether it actually started a request. hasMoreHistory() and isLoadingHistory() let the view decide whether to show a spinner or stop the pull-to-refresh. resetHistory() clears everything for a new conversation.

I choose the oldest message by comparing getTime() across the returned list rather than taking the first or last element. That way the code does not depend on the order in which the SDK returns the list for each direction. A page fetched with QUERY_NEW can then be recorded too, without risk. Its messages are newer than anything already held, so they never replace the oldest, unless nothing was loaded before, in which case they are the right starting anchor. The anchor passed in is not counted, because the first request usually uses an empty placeholder message with a zero time, and that must never become the paging anchor.

The end of history is decided only for QUERY_OLD results. If the returned count is below the requested limit, hasMoreHistory becomes false. A null list counts as zero messages for this purpose, but the view still receives exactly what the SDK returned, as before. A QUERY_NEW page says nothing about how much older history exists, so it leaves the flag alone. An error leaves hasMoreHistory and the anchor untouched and only clears loadingHistory, so the view can simply call loadOlderMessages again to retry.

I considered a separate LiveData for older pages, mirroring getShopBeanByIdLiveData. I rejected it because it would give the view two routes for the same kind of data. Older pages keep arriving through getMeageListSuccess, which the view already handles. The view probably needs to tell a first page from an older one to decide whether to prepend. It can track which call it made, and it already does something similar when it passes anchors itself. Keeping the existing callbacks also means that anything currently calling getMessageList directly sees no difference in what reaches ImPageView.

The generation counter deals with a reset that happens while a request is still running. Each request captures historyGeneration when it starts. When the answer arrives, loadingHistory, the anchor and hasMoreHistory are touched only if the counter has not moved since. Otherwise a slow page from the previous conversation could set an anchor from the wrong session, or mark the new conversation as exhausted. The view callbacks still fire for stale answers, exactly as they do today. Whether to drop those is a view decision and not something to silently change here.

loadOlderMessages refuses to start in four cases: a request is running, history is exhausted, there is no anchor yet, or no QUERY_OLD page size has been recorded. The missing anchor and missing page size mean that no message has been loaded yet or that no QUERY_OLD getMessageList call has been made, so paging cannot start yet. The boolean result lets the caller end a refresh gesture right away instead of waiting for a callback that will never come. getMessageList itself is not guarded. A caller that invokes it while a page is in flight still gets its request sent, as today. The only side effect is that whichever answer arrives first clears loadingHistory. I accept that, because direct calls are the caller's own responsibility.

Here is an example. The view calls getMessageList with an empty anchor, QUERY_OLD, a limit of 20 and no server sync, and receives 20 messages stamped t1 through t20, with t1 the earliest. Today the view gets the 20 messages and the view model remembers nothing. Afterwards, the view gets the same 20 messages, oldestLoadedMessage is the t1 message, historyPageSize is 20, hasMoreHistory is true and loadingHistory is false. A call to loadOlderMessages(false) then queries with the t1 message as anchor, QUERY_OLD and 20, and returns true.

Continuing the example, suppose that query brings back 7 messages. Because 7 is below 20, hasMoreHistory becomes false and the anchor moves to the earliest of those 7. A further loadOlderMessages call returns false without touching the SDK. Suppose instead the second query fails with code 408. The view gets getMessageListError as it does today, the anchor stays at t1, hasMoreHistory stays true and loadingHistory is cleared, so a retry goes out with the same parameters.

The header comment currently describes the chat page as simply reading history. It needs a sentence saying that history is now paged from the oldest loaded message and that resetHistory starts over. The comment inside the callback about what counts as success stays true. I add a line saying that successful pages are recorded before the view sees them. No imports are needed, because IMMessage, QueryDirectionEnum and List are already imported.

Tests should cover the following:
- after a full QUERY_OLD page, hasMoreHistory stays true and loadOlderMessages reuses the page size and the earliest message by time, whatever the list order;
- a short page or an empty list turns hasMoreHistory off and makes loadOlderMessages return false;
- a QUERY_NEW page never moves an existing anchor and never changes hasMoreHistory;
- an error leaves the state intact except for the loading flag;
- a result arriving after resetHistory still reaches the view but changes no paging state;
- loadOlderMessages returns false before any first load and while a request is pending.

@@ -4,6 +4,10 @@
  * opens the order detail page through EmptyActivity, and the product lookup publishes to a
  * LiveData the view observes. That LiveData is created only by getShopBeanByIdLiveData, so the
  * view must call the getter before getShopDetailById's result arrives.
+ *
+ * Chat history is paged: every successful page is recorded so loadOlderMessages can continue
+ * from the oldest message loaded so far, until a short QUERY_OLD page shows the history is
+ * exhausted. resetHistory clears that state when a new conversation starts.
  */
 package com.jalvivan.module_home.model;
 
@@ -31,6 +35,13 @@
 public class ImViewModel extends BaseViewModel<ImPageView> {
     private MutableLiveData<ShopBean> getShopDetailByIdLiveData;
 
+    // 聊天记录分页状态
+    private IMMessage oldestLoadedMessage;
+    private int historyPageSize;
+    private boolean hasMoreHistory = true;
+    private boolean loadingHistory;
+    private int historyGeneration;
+
     /**
      * Created on the first call and the same instance returned afterwards, so all observers share
      * one stream.
@@ -40,6 +51,32 @@
             getShopDetailByIdLiveData = new MutableLiveData<>();
         }
         return getShopDetailByIdLiveData;
+    }
+
+    /**
+     * Whether older messages may still exist before the oldest one loaded so far.
+     */
+    public boolean hasMoreHistory() {
+        return hasMoreHistory;
+    }
+
+    /**
+     * Whether a history request started through this view model is still waiting for its result.
+     */
+    public boolean isLoadingHistory() {
+        return loadingHistory;
+    }
+
+    /**
+     * Forgets all paging state, e.g. when another conversation is opened. Results of requests
+     * still in flight are delivered to the view but no longer change the paging state.
+     */
+    public void resetHistory() {
+        historyGeneration++;
+        oldestLoadedMessage = null;
+        historyPageSize = 0;
+        hasMoreHistory = true;
+        loadingHistory = false;
     }
 
     public void toAddShiled(String userId) {
@@ -65,15 +102,29 @@
 
     /**
      * 获取聊天记录
+     * The request is also recorded for paging: a QUERY_OLD limit becomes the page size used by
+     * loadOlderMessages.
      */
     public void getMessageList(IMMessage anchor, QueryDirectionEnum direction, int limit, boolean syncFromServer) {
+        final int generation = historyGeneration;
+        if (direction == QueryDirectionEnum.QUERY_OLD) {
+            historyPageSize = limit;
+        }
+        loadingHistory = true;
         NIMClient.getService(MsgService.class).queryMessageListEx(anchor, direction, limit, syncFromServer)
                 .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
                     @Override
                     public void onResult(int code, List<IMMessage> messages, Throwable exception) {
                         // Success needs both code 200 and no exception; any other result calls
                         // getMessageListError with no details, while a 200 with an empty list
-                        // still counts as success.
+                        // still counts as success. Successful pages are recorded for paging
+                        // before the view sees them, unless resetHistory ran in the meantime.
+                        if (generation == historyGeneration) {
+                            loadingHistory = false;
+                            if (code == 200 && exception == null) {
+                                recordHistoryPage(direction, limit, messages);
+                            }
+                        }
                         if (code == 200 && exception == null) {
                             mView.getMeageListSuccess(messages);
                         } else {
@@ -83,6 +134,37 @@
                 });
     }
 
+
+    /**
+     * 加载更早的聊天记录, anchored at the oldest message loaded so far and using the last
+     * QUERY_OLD limit. Results arrive through the same view callbacks as getMessageList.
+     *
+     * @return false without sending anything when a request is running, the history is
+     * exhausted, or no first page has been loaded yet
+     */
+    public boolean loadOlderMessages(boolean syncFromServer) {
+        if (loadingHistory || !hasMoreHistory || oldestLoadedMessage == null || historyPageSize <= 0) {
+            return false;
+        }
+        getMessageList(oldestLoadedMessage, QueryDirectionEnum.QUERY_OLD, historyPageSize, syncFromServer);
+        return true;
+    }
+
+    private void recordHistoryPage(QueryDirectionEnum direction, int limit, List<IMMessage> messages) {
+        // The oldest message is chosen by time, so the order the SDK returns does not matter.
+        if (messages != null) {
+            for (IMMessage message : messages) {
+                if (oldestLoadedMessage == null || message.getTime() < oldestLoadedMessage.getTime()) {
+                    oldestLoadedMessage = message;
+                }
+            }
+        }
+        // Only a page going back in time tells whether older history remains.
+        if (direction == QueryDirectionEnum.QUERY_OLD) {
+            int count = messages == null ? 0 : messages.size();
+            hasMoreHistory = count >= limit;
+        }
+    }
 
     /**
      * 根据id查询商品
